On the phrasing settings screen, the master switch and the enabled state of the options under it can disagree, because they do not follow one shared value. The options should always be enabled exactly when the master switch shows on, including when the list is built again.

The master row gets its isChecked from a new MutableLiveData wrapped around a fresh getPhrasingSettingsValue() read, while the four sub-options take isPhrasingChecked as their isEnable. These are two holders for one fact. Writing the row's isChecked does nothing to the sub-options unless someone also writes isPhrasingChecked, and the KDoc on getPhrasingSettingsTitles admits as much. The flag is also seeded only at construction, so it can lag behind the stored value that the master row reads later.

I want the master row to carry isPhrasingChecked itself, and the flag to be set from storage each time the list is built. Sharing the instance alone is not enough: if a toggle reaches storage but not the flag, a rebuilt list would show the old master state, where today it shows the stored one. Keeping two objects and relaying one to the other would only preserve the duplication. The read for the master row moves to the flag assignment, so there is still one master read per call.

Take a list built with phrasing on, then false written to the master row's isChecked. Today that row holds false while isPhrasingChecked, and so the sub-options' isEnable, stays true; with the shared instance both are false. Or take a flag holding true when storage says false as the list is built: today the master shows false above enabled options, and afterwards both are false.

Setting value requires the main thread, which now applies to building the list as well as to construction. PhrasingSettingsActivity passes the result straight to adapter.submitList, so it is probably on the main thread already. Rows from an earlier list now share the master value too, which is harmless since they describe the same setting. The comments calling the flag seeded once and the master value separate have to change. A test should pin that the first row's isChecked is the same object as isPhrasingChecked(), and that a changed stored value reaches it on the next call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the phrasing settings screen and holds one observable flag for the master
  * phrasing switch. Each stored value is read through the data source inside runBlocking, so the
- * caller waits for it synchronously. The flag is seeded once at construction.
+ * caller waits for it synchronously. The flag is seeded at construction and read again whenever
+ * the list is built.
  * getPhrasingSettingsTitles builds a fresh list on every call: one master toggle, then four
  * sub-option toggles whose enabled state is tied to that flag.
  */
@@ -23,8 +24,9 @@
     QalamSettingsViewModel(dataSource, ctx) {
 
     /**
-     * Seeded from storage in init. After that, it changes only through writes to the
-     * MutableLiveData that isPhrasingChecked() returns.
+     * Seeded from storage in init and refreshed from there by getPhrasingSettingsTitles. It is
+     * also the master row's isChecked, so a write through that row or through
+     * isPhrasingChecked() reaches both.
      */
     private val isPhrasingChecked = MutableLiveData<Boolean>()
 
@@ -72,21 +74,22 @@
     }
 
     /**
-     * Returns a new list with new isChecked LiveData on every call, in the order master, common
-     * replacement, dialect, foreign, equivalent, which is the order the adapter receives. The
-     * master row's isChecked is a separate MutableLiveData from a second read, not
-     * isPhrasingChecked, so toggling it changes the sub-rows' isEnable only if isPhrasingChecked
-     * is also written.
+     * Returns a new list on every call, in the order master, common replacement, dialect, foreign,
+     * equivalent, which is the order the adapter receives. The master row's isChecked is
+     * isPhrasingChecked itself, so toggling it also changes the sub-rows' isEnable. The sub-rows
+     * get new isChecked LiveData each time. Call this on the main thread, because it sets
+     * isPhrasingChecked.
      */
     fun getPhrasingSettingsTitles(): ArrayList<RawSettingsModel> {
         val settingsList: ArrayList<RawSettingsModel> = arrayListOf()
+        isPhrasingChecked.value = getPhrasingSettingsValue()
 
         settingsList.add(
             RawSettingsModel(
                 id = SettingsFeatures.PHRASING.feature,
                 title = R.string.phrasing_settings_title,
                 type = SettingsType.TOGGLE,
-                isChecked = MutableLiveData(getPhrasingSettingsValue())
+                isChecked = isPhrasingChecked
             )
         )
         // All four sub-options share the same isPhrasingChecked instance as isEnable, so one
